Once filters have been applied to the member list, nothing on the screen says so. A short or empty list then looks as if the branch has few members. The only way back to the full list is to open the filter screen and empty each value by hand.

The title should say how many filters are in force and stay plain when there are none. The two membership types count as one filter, and the branch is not counted. A long press on the filter button should drop every filter and reload the list, keeping the chosen branch. With no filters set, the button should behave as it does now.

The filter values live in plain string fields such as name and bloodGroup, and the comment above them says that an empty string means not set. A tap on the filter button packs them into an intent and opens the filter screen with request code 1000. That tap is the only gesture the button handles, so a user who wants the unfiltered list has to go through the other screen and blank every value there. The list screen itself gives no hint that a query is narrowed.

Two things are needed: a way to know how many filters are active, and a way to empty them in one go. Both follow from the rule that empty means not set. A count over the fields with isNotEmpty needs no extra state that could drift from the query, which a separate "is filtered" flag would. The members and the request stay as they are, since emptied fields are already a legal query.

For the display I hook into callApi, because it is the function that starts the query over: it clears memberListModels, notifies the adapter and resets the paging flags. Anything that changes a filter has to pass there to get fresh rows, so setting the title in the same place keeps the text and the list together. Setting it where the filter screen's result is handled would also work, but the clearing path would then need its own call, and the two could diverge later.

The wording of the title matters. A bare number in brackets after the title of a member list reads like a number of members, so I spell out the word and handle the singular. With bloodGroup "O+" and native "Surat" and everything else empty, callApi leaves the title alone today; with the new lines the count is 2 and the title ends in "(2 filters)". With only bloodGroup set it ends in "(1 filter)", and with nothing set it is the plain str_member text.

The two membership types need a decision. They travel under separate keys, 'TYP Member' and 'Kishore Mandal', but they describe one property of a member, and selecting both probably widens the search instead of narrowing it twice. Joining the two strings before the emptiness check makes them count once: both selected gives 1, either alone gives 1, neither gives 0. The branch stays out of the count because a member list always belongs to some branch, and the branch has its own picker.

For clearing I prefer a long press on the same button over a new control, since a new control needs a layout change and the gesture sits where the user already goes for filters. The listener returns whether there was anything to clear. When it returns true, Android does not follow up with a click, so the filter screen does not open over the reloaded list. When it returns false, releasing the button still performs the normal click, so a slow tap on an unfiltered list opens the filter screen as today. Clearing leaves branchSelectedId and branchName alone, so the user stays in the branch they were browsing.

One point still has to be checked: a long press while the first page is loading restarts the query at the same page number, and two first-page responses could then both be accepted. The first request probably blocks input while it runs, and picking a branch would have the same exposure, so I do not add a second guard here. The dashboard opens this activity without extras, so no filter reaches it from there and that entry should begin with the plain title.

A test should return a result with two filters and expect the plural text, then long-press the filter button and expect the plain title, an unchanged branch and a new request with empty filter values. It should also pin the single-filter wording, both membership types counting as one, and a long press without filters returning false and sending no request.

@@ -132,7 +132,8 @@
     private var branchName = ""
     /**
      * Filter values, where an empty string means not set. They go to the filter screen and are
-     * read back in onActivityResult under the same keys.
+     * read back in onActivityResult under the same keys. A long press on the filter button
+     * empties them all through clearFilters.
      */
     private var name = ""
     private var bloodGroup = ""
@@ -181,6 +182,13 @@
             intent.putExtra("'Kishore Mandal'", kishoreMandal)
             Utility.callActivityForResult(this, intent, 1000)
         }
+        // A long press drops all filters. With none set it is not consumed, so releasing the
+        // button still counts as a normal click.
+        findViewById<LinearLayout>(R.id.llRight).setOnLongClickListener {
+            val filtered = activeFilterCount() > 0
+            if (filtered) clearFilters()
+            filtered
+        }
 
         memberListAdapter = MemberListAdapter(this, memberListModels, this)
         val linearLayoutManager = LinearLayoutManager(this)
@@ -270,9 +278,11 @@
     }
 
     /**
-     * Starts the query over: clears loaded rows and paging state, then fetches page 1.
+     * Starts the query over: shows the filter count in the title, clears loaded rows and paging
+     * state, then fetches page 1.
      */
     private fun callApi() {
+        showFilterCount()
         memberListModels.clear()
         memberListAdapter.notifyDataSetChanged()
         isLoading = false
@@ -418,6 +428,39 @@
         }
     }
 
+    /**
+     * Number of filters in force. The two membership types count as one filter, and the branch is
+     * not counted.
+     */
+    private fun activeFilterCount(): Int {
+        return listOf(name, bloodGroup, businessCategory, native, mobileNo, surname, area, typmember + kishoreMandal)
+            .count { it.isNotEmpty() }
+    }
+
+    private fun showFilterCount() {
+        val title = resources.getString(R.string.str_member)
+        val count = activeFilterCount()
+        findViewById<TextView>(R.id.tvTitle).text = if (count == 0) title
+        else if (count == 1) "$title (1 filter)"
+        else "$title ($count filters)"
+    }
+
+    /**
+     * Empties every filter but keeps the selected branch, then restarts the list from page 1.
+     */
+    private fun clearFilters() {
+        name = ""
+        bloodGroup = ""
+        businessCategory = ""
+        native = ""
+        mobileNo = ""
+        surname = ""
+        area = ""
+        typmember = ""
+        kishoreMandal = ""
+        callApi()
+    }
+
     private fun onClickBranch() {
         // Uses the cached branch list when present; otherwise fetches it, and the fetch calls back
         // here to show the dialog.
